When a nested value cannot be stored, writeObject gives too little to go on. An unsupported object deep inside arrays or storables fails with only its class name, with no hint of where it sits in the structure being written. An array or storable that contains itself recurses until the stack overflows. That is an Error, not the IOException that callers of writeObject catch. Failures should say where in the value they happen, and self-containing values should be refused with an IOException. Everything that stores today must produce exactly the same bytes.

writeObject is recursive. For a plain Object[] it writes the ARRAY tag and the length, then calls itself on each element. For a Storable it writes the STORABLE tag and the code, then hands the stream to storeObject. That method calls writeObject again for its contents, as Request does with args and Response with response_data. When some value at the bottom has no tag, the else branch throws IOException("not storable: " + class name). By then the recursion has forgotten the route it took, so a request whose args hold a date three arrays down gives the same message as a date passed directly.

The recursion also has no idea which containers it is already inside. If an Object[] holds itself, or a Storable's storeObject writes an object that leads back to it, writeObject keeps writing ARRAY tags and lengths until the stack runs out. The StackOverflowError that follows is not an IOException, so it gets past every caller that deals with failures by catching IOException.

I want the stream to keep two pieces of state for the duration of a top-level call. One is a path of steps taken so far: "[i]" for element i of an array, and "(class name)" for entering a storable. The other is an identity map of the arrays and storables currently open. The "not storable" message gets a suffix " at " plus the joined path. That suffix appears only when the path is non-empty, so a top-level failure keeps exactly the message it has today. Before an array or storable writes its tag, I check whether it is already open. If it is, I throw IOException("not storable: contains itself" plus the same suffix).

I could pass the path down as an extra parameter instead. But the recursion does not stay inside this class: it leaves through storeObject, whose signature takes only the stream, and comes back through the public writeObject. Only state on the stream survives that round trip. The map must also use identity and not equals. Two distinct but equal arrays, or storables with a custom equals, are not a cycle. Shared references among siblings are not a cycle either, because each container leaves the map when it finishes. Such sharing keeps being written out in full every time it occurs, as it is now.

Every push needs a matching pop in a finally block. Otherwise an IOException from deep down, or from the underlying stream, would leave stale steps and open entries, and the next writeObject on the same stream would report a wrong path or a false cycle. So the element loop wraps each recursive call in try/finally to drop its step. The array and storable branches each remove their entry, and the storable branch also drops its step, in a finally. The cycle check runs before the tag is written and outside those try blocks. When it throws, it has added nothing that needs removing, and the outer container's own finally cleans up the entry it put there.

For example, take new Object[] {"a", new Object[] {new Date()}}. Today it writes tag 6 and length 2, tag 1 with the bytes of "a", then tag 6 and length 1, and fails with "not storable: java.util.Date". With the change, the same bytes are written and it fails with "not storable: java.util.Date at [1][0]". Now take Object[] a = new Object[1] with a[0] = a. Today the output grows as 6, 1, 6, 1, … until StackOverflowError. With the change, it writes 6 and length 1, finds a already open when entering element 0, and throws "not storable: contains itself at [0]". A Request whose args hold an unsupported value at index 2 would probably report "at (common.util.rif.Request)[2]", assuming storeObject writes args directly.

A storable step does not say which of its writeObject calls it was in. Storables here seem to write one or two values, so the class name plus the following index should be enough to locate the problem. Failures are as partial as before: whatever was written before the exception stays in the stream. Fixing that would mean buffering, and it is a separate question.

No tag, length or byte order changes, so StorableInputStream and stored data are unaffected. Only the text of nested failures differs. The writeObject javadoc needs to mention the self-containing case as well. The class name will probably be used by a test that checks the absence of a prefix.

A test should pin down several things. A top-level unsupported object keeps its current message. A nested one gets the "[1][0]" suffix. A self-containing array and a storable that writes itself both throw IOException and do not overflow. After such a failure, a fresh writeObject of a valid value on the same stream succeeds, with no stale path in later messages. The same sub-array used twice as siblings still stores.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes ints and objects in the form that {@link StorableInputStream} reads. An object is a tag
@@ -23,6 +27,12 @@
 
 	private final StorableTypes storables;
 
+	/** Steps from the outermost object to the one being written, for failure messages. */
+	private final List<String> path = new ArrayList<String>();
+
+	/** Arrays and storables being written, by identity, to refuse one that contains itself. */
+	private final Map<Object, Object> open = new IdentityHashMap<Object, Object>();
+
 	public StorableOutputStream(OutputStream out) {
 		this(out, new StorableTypes());
 	}
@@ -33,7 +43,8 @@
 	}
 
 	/**
-	 * @throws IOException if the object is of no kind listed above
+	 * @throws IOException if the object, or anything inside it, is of no kind listed above, or if
+	 *             an array or storable contains itself; the message says where in the object
 	 */
 	public void writeObject(Object object) throws IOException {
 		if (object == null) {
@@ -56,17 +67,35 @@
 		} else if (object.getClass() == Object[].class) {
 			// Only a plain Object[]: it comes back as one, and any other array type would not.
 			Object[] array = (Object[]) object;
-			writeByte(ARRAY);
-			writeInt(array.length);
-			for (int i = 0; i < array.length; i++)
-				writeObject(array[i]);
+			enter(array);
+			try {
+				writeByte(ARRAY);
+				writeInt(array.length);
+				for (int i = 0; i < array.length; i++) {
+					path.add("[" + i + "]");
+					try {
+						writeObject(array[i]);
+					} finally {
+						path.remove(path.size() - 1);
+					}
+				}
+			} finally {
+				open.remove(array);
+			}
 		} else {
 			Integer code = object instanceof Storable ? storables.getCode(object.getClass()) : null;
 			if (code == null)
-				throw new IOException("not storable: " + object.getClass().getName());
-			writeByte(STORABLE);
-			writeInt(code.intValue());
-			((Storable) object).storeObject(this);
+				throw new IOException("not storable: " + object.getClass().getName() + where());
+			enter(object);
+			path.add("(" + object.getClass().getName() + ")");
+			try {
+				writeByte(STORABLE);
+				writeInt(code.intValue());
+				((Storable) object).storeObject(this);
+			} finally {
+				path.remove(path.size() - 1);
+				open.remove(object);
+			}
 		}
 	}
 
@@ -74,4 +103,19 @@
 		writeInt(bytes.length);
 		write(bytes);
 	}
+
+	private void enter(Object container) throws IOException {
+		if (open.containsKey(container))
+			throw new IOException("not storable: contains itself" + where());
+		open.put(container, container);
+	}
+
+	private String where() {
+		if (path.isEmpty())
+			return "";
+		StringBuilder where = new StringBuilder(" at ");
+		for (String step : path)
+			where.append(step);
+		return where.toString();
+	}
 }
